When the client connects to a server whose release date differs from the client's, or when a remote call fails after the server version has already been read (for example while reading the user file or registering the client), the user gets the version-mismatch message with the same version shown on both sides, e.g. "8.05" against "8.05". That message is misleading. A date mismatch should show the dates that differ, and a communication failure after a good version check should be reported as a failed connection with the usual retry offer. It should not be reported as a version problem.

The success branch of connectThread_actionPerformed reads the server's version into buff and then its release date into buff2. Both start as "unknown". A wrong version throws SysManagerException("Version Error"), and so does a wrong date. After both checks pass, the handler goes on to make further remote calls: readUserFile, the logon dialog, load, and setConnectedClient. Any RemoteException from any of these lands in one catch block. That block always builds the comment pair {buff, "8.05"} and shows MSG_SYS0003, the version-mismatch message.

This produces two wrong reports. First, take a server that reports version "8.05" and a date other than "2009.10.22". The date check throws "Version Error". buff is "8.05", not "unknown", so the SysManagerException catch goes to the msg.indexOf("Version") branch and shows {"8.05", "8.05"}. The user is told the versions differ while both shown values are identical, and the date that actually differs appears nowhere.

Second, suppose the version and date checks pass and readUserFile then throws a RemoteException. The RemoteException catch shows MSG_SYS0003 with {"8.05", "8.05"} again. That is not a version problem at all. It is a dropped or refused remote call, and the user gets no hint that retrying is the right answer.

A comment in the code already says the catch blocks use buff still being "unknown" to tell a version failure from other errors. The SysManagerException catch follows that rule, and the RemoteException catch ignores it. So the fix for the remote case is to apply the same rule. If buff is still "unknown", the version itself could not be read, and the existing version-mismatch report stays, showing "unknown" against the expected version. Otherwise the version was received and the failure happened later. That case should be reported the same way a RemoteException from the connect thread already is: Message2.Msg(null, "Connect to Server", logonServer, Message2.MSG_SYS0002, 10, lSymAction). Its return value goes into result, so a 0 leads to ConnectServerCtrl(false) and a reconnect to the same server, and anything else reopens the dialog in mode 0 or exits otherwise. That matches how connect-time remote failures already behave, so the user sees one consistent story for "the server stopped answering".

I considered a separate flag set after both checks pass, but buff alone is not enough to decide whether the date check passed. What matters for the message is narrower than that: whether the version was read at all. A failure in getReleaseDate itself is also a remote failure after the version arrived, and it fits the connection-failure report. So buff being "unknown" is the right test and needs no new state.

For the date mismatch, I keep the existing MSG_SYS0003 and its two-element comment and make the comment truthful. I add a small helper in the login class that builds the pair. When the received version differs from the expected one, it returns {version, expected version}, which is exactly today's content, so a plain version mismatch looks the same as before. When the version matches, the mismatch can only be the date, so it returns the version with the received date in parentheses next to the expected version with the expected date. The date is concatenated as a string, so a null date from the server shows as "null" rather than throwing inside a catch block.

I also pull the expected version and date into two final fields next to defaultName and use them in both the checks and the helper. The checks and the message then cannot drift apart. The startup log line keeps its literal text. Changing it has nothing to do with this fix.

Some cases stay as they are. The SysManagerException branch for an unread or "unknown" version still shows MSG_SYS0029 with result 2. The "License" branch is untouched, and so is the empty-message branch from a refused setConnectedClient, because buff already holds the version by then and it already reaches the generic message. The broad Exception catch that exits with -1 is also unchanged.

Here are the examples under the new lines. Server "8.05", date "2009.09.01": the comment becomes {"8.05 (2009.09.01)", "8.05 (2009.10.22)"} instead of {"8.05", "8.05"}. Server "8.04": still {"8.04", "8.05"}. getReleaseVersion throws: still MSG_SYS0003 with {"unknown", "8.05"}. readUserFile throws after a good check: MSG_SYS0002 with logonServer, and choosing retry reconnects without the dialog.

A test should fix these cases in place. Use a stub SysManagerInterface that returns a matching version with a wrong date and check the comment pair. Check that a wrong version still yields the old two values. Make readUserFile throw RemoteException and confirm the connection-failure message and the retry path are used rather than the version message.

@@ -111,6 +111,12 @@
 	private String logonServer = "192.168.1.10";
 	private final String defaultName = "Administrator";
 	private final int defaultLevel = 0;
+	/**
+	 * Release version and date the server must report; both are compared in the connect handler
+	 * and shown in the mismatch message.
+	 */
+	private final String clientVersion = "8.05";
+	private final String clientDate = "2009.10.22";
 
 	/**
 	 * Server addresses offered in the connect dialog; after a successful connect the dialog's list
@@ -391,12 +397,12 @@
 					if (buff.equals("unknown")) {
 						throw new SysManagerException("Version Error");
 					}
-					else if (!"8.05".equals(buff)) {
+					else if (!clientVersion.equals(buff)) {
 						throw new SysManagerException("Version Error");
 					}
 
 					buff2 = rInf.getReleaseDate();
-					if (!"2009.10.22".equals(buff2)) {
+					if (!clientDate.equals(buff2)) {
 						throw new SysManagerException("Version Error");
 					}
 
@@ -480,14 +486,21 @@
 					if (DEBUG) {
 						ex.printStackTrace();
 					}
-					// A remote failure is reported as a version mismatch, showing the received
-					// version next to the expected one.
 					err.write(ex);
-					String[] comment = {
-						buff, "8.05"};
-					result = Message2.Msg(new JFrame(),
-										  "Connect to Server",
-										  "", comment, Message2.MSG_SYS0003);
+					// Only a failure to read the version is reported as a version mismatch; once
+					// the version has been received, a remote failure is a lost connection and
+					// offers the same retry as a failed connect.
+					if (buff.equals("unknown")) {
+						result = Message2.Msg(new JFrame(),
+											  "Connect to Server",
+											  "", versionComment(buff, buff2),
+											  Message2.MSG_SYS0003);
+					}
+					else {
+						result = Message2.Msg(null,
+											  "Connect to Server", logonServer,
+											  Message2.MSG_SYS0002, 10, lSymAction);
+					}
 				}
 				catch (SysManagerException ex) {
 					// サーバーへの接続が正常に終了しなかった場合の処理
@@ -504,11 +517,10 @@
 						result = 2;
 					}
 					else if (msg.indexOf("Version") >= 0) {
-						String[] comment = {
-							buff, "8.05"};
 						result = Message2.Msg(new JFrame(),
 											  "Connect to Server",
-											  "", comment, Message2.MSG_SYS0003);
+											  "", versionComment(buff, buff2),
+											  Message2.MSG_SYS0003);
 					}
 					else if (msg.indexOf("License") >= 0) {
 						Message2.Msg(new JFrame(),
@@ -570,6 +582,22 @@
 					ConnectServerCtrl(true);
 				}
 			}
+		}
+
+		/**
+		 * Builds the received/expected pair for the version mismatch message. When the version
+		 * itself matches, the mismatch is in the release date, so both dates are shown as well.
+		 */
+		private String[] versionComment(String version, String date) {
+			if (clientVersion.equals(version)) {
+				String[] comment = {
+					version + " (" + date + ")",
+					clientVersion + " (" + clientDate + ")"};
+				return comment;
+			}
+			String[] comment = {
+				version, clientVersion};
+			return comment;
 		}
 
 		class SymAction implements java.awt.event.ActionListener {
